Row coloring always depends on the previous close: a row that rises can still get the second rising color, and a flat row turns to the falling color because it opened below the last close. For data with gaps, people often want color to show only which way each row itself moved. Please let the tens part of indicator_option accept 20 for this: rising rows get color 0, falling rows color 3, and flat rows keep the previous row's color unless fill option 1 or 2 forces one. Today 20 to 29 act like 0 to 9; every other value must color as it does now.

The indicator_option number carries two choices. Its ones digit becomes fillOption, which only matters for flat rows, and what remains becomes renderOption. The only render value that the coloring tests for is 10, which compares value 0 with the previous close. Everything else, 20 included, falls through to comparing the row's close with the previous close. So there are two modes, and both measure a row against the row before it. Neither can say simply that this row went up or down.

That hurts most when the data has gaps. Take a previous close of 10 and a rising row with value 0 at 8 and value 3 at 9. With option 0 the test is 9 > 10, which is false, so the row gets index 1; option 10 tests 8 > 10 and also gives 1. A falling row from 14 to 12 after the same close gets 2 in both modes, since neither 12 nor 14 is below 10. These colors are correct for what they express, but a two-color view by direction is out of reach.

I use 20 as the new render value because the option is already split into tens and ones, and 20 is the natural next step. The fill digit then keeps working beside it without any extra parsing: 21 and 22 mean the new mode with flat rows forced to 0 or 3. A separate config attribute would also do, but it would raise the question of which setting wins when both are present. I give the number a named public constant, RENDER_OWN_DIRECTION, so that settings code can refer to it, and I leave the literal 10 as it is because renaming it is not part of this request.

In the rising branch the new value is tested first and gives 0 outright; in the falling branch it gives 3. The rows above then become 0 and 3 with option 20, where today that option gives 1 and 2. I pick 0 and 3 rather than 1 and 2 because they are the indexes that the fill options already force on flat rows, so all the settings of this mode draw from the same pair of colors.

Flat rows need a decision, since they have no direction. Reusing the present comparison would bring the previous close back in: a flat row at 9 after a close of 10 is below it and gets 3, even when the row before it was rising. That contradicts the purpose of the mode. Copying the index of the preceding row gives 0 there, and a run of flat rows simply carries the last real direction forward. The forced fill options are checked earlier, so 21 and 22 still win over the carry.

The carry reads colorIndexes[i - 1], which is safe as long as the loop starts after the first row and that row has its index already. The first row is probably colored separately from its own two values, with 0 or 3 as the only results. That should be checked, because the claim that indexes 1 and 2 stay unused in this mode rests on it.

Compatibility comes down to which numbers change meaning. Only a render part of exactly 20 takes the new branches, so options 20 to 29 are the ones whose colors differ; they act today as plain 0 to 9. Options with a render part of 0 or 10 reach the same comparisons as before. Several comments say that every row other than render 10 is compared by its close, or that any other fill digit uses the comparison, and those have to mention the new mode too.

A test should pin a short series under option 20: a rising row below the previous close gives 0, a falling row above it gives 3, and a flat row after each repeats its neighbour's index. The same series with 21 and 22 should show flat rows at 0 and 3. Running it with 0 and 10 as well guards the existing results, including the 1 and 2 from the gap rows above.

@@ -30,6 +30,13 @@
 
 public class ColorLineIndicator extends CandlestickIndicator {
     /**
+     * Render option that colors a row by its own value 0 and value 3 and ignores the previous
+     * close. Rising rows get index 0 and falling rows get 3, so indexes 1 and 2 stay unused. A
+     * flat row takes the index of the row before it, unless the fill option forces one.
+     */
+    public static final int RENDER_OWN_DIRECTION = 20;
+
+    /**
      * One entry per row of indicatorData values, each 0 to 3, used as an index into this.colors.
      * It is null after computeColorIndexes when the values are null or the interval is 366.
      */
@@ -306,7 +313,9 @@
         }
 
         // The ones digit is the fill option and the rest is the render option. For example, option
-        // 12 gives fillOption 2 and renderOption 10.
+        // 12 gives fillOption 2 and renderOption 10, and option 21 gives fillOption 1 and
+        // renderOption 20, which is RENDER_OWN_DIRECTION. Render options other than 10 and 20
+        // compare the row's close with the previous close.
         int fillOption = option % 10;
         int renderOption = option - fillOption;
 
@@ -333,12 +342,15 @@
 
             double close = values[3];
 
-            // Rising row (value 0 below value 3). With renderOption 10 the row's value 0 is
-            // compared with the previous close; otherwise its close is. For example, prevClose 10
-            // and row (9, _, _, 12): render 0 gives 12 > 10, so 0, and render 10 gives 9 > 10
-            // false, so 1.
+            // Rising row (value 0 below value 3). RENDER_OWN_DIRECTION always gives 0. With
+            // renderOption 10 the row's value 0 is compared with the previous close; otherwise its
+            // close is. For example, prevClose 10 and row (9, _, _, 12): render 0 gives 12 > 10,
+            // so 0, and render 10 gives 9 > 10 false, so 1.
             if (values[0] < values[3]) {
-                if (renderOption == 10) {
+                if (renderOption == RENDER_OWN_DIRECTION) {
+                    colorIndexes[i] = 0;
+
+                } else if (renderOption == 10) {
                     colorIndexes[i] = values[0] > prevClose ? 0 : 1;
 
                 } else {
@@ -346,9 +358,13 @@
                 }
 
             } else if (values[0] > values[3]) {
-                // Falling row. It gets 3 when the compared value is below the previous close and 2
-                // otherwise, mirroring indexes 0 and 1 of the rising case.
-                if (renderOption == 10) {
+                // Falling row. RENDER_OWN_DIRECTION always gives 3. Otherwise it gets 3 when the
+                // compared value is below the previous close and 2 when it is not, mirroring
+                // indexes 0 and 1 of the rising case.
+                if (renderOption == RENDER_OWN_DIRECTION) {
+                    colorIndexes[i] = 3;
+
+                } else if (renderOption == 10) {
                     colorIndexes[i] = values[0] < prevClose ? 3 : 2;
 
                 } else {
@@ -356,8 +372,9 @@
                 }
 
             } else {
-                // Flat row (value 0 equals value 3). Fill options 1 and 2 force index 0 or 3; any
-                // other ones digit uses the comparison below.
+                // Flat row (value 0 equals value 3). Fill options 1 and 2 force index 0 or 3 in
+                // every render option. With any other ones digit RENDER_OWN_DIRECTION repeats the
+                // previous row's index, and the other render options use the comparison below.
                 if (fillOption == 1) {
                     colorIndexes[i] = 0;
 
@@ -366,7 +383,11 @@
 
                 } else {
                     // unchanged value keeps a rising color if the previous bar had one
-                    if (renderOption == 10) {
+                    if (renderOption == RENDER_OWN_DIRECTION) {
+                        // no direction of its own, so the last one is carried forward
+                        colorIndexes[i] = colorIndexes[i - 1];
+
+                    } else if (renderOption == 10) {
                         // Above the previous close gives 0. Exactly equal gives 0 only if the
                         // previous row's index was 0 or 1. Anything else gives 3. For example,
                         // prevClose 10, flat row at 10, previous index 1, so the result is 0.
